Retry on the error panel and on the full stadium dialog can silently stop working. When a screen passes a retry listener that it does not store anywhere itself, such as an inline lambda, the listener can be garbage collected before the error appears. The user then sees a retry button that does nothing. The listener should stay available for as long as the views given to the error view exist, for both the panel and the dialog. It must still go away together with the screen, so that an error view that outlives the screen does not leak it.

The fault lies in who owns the retry listener. The constructor stores it only as `retryClickListenerRef = WeakReference(retryListener)`, and the KDoc on that field admits the consequence: if the caller keeps no other reference, the listener can be collected and the retry button or dialog receives null. Documenting this does not make it acceptable, because the natural way to call `retryClick` is with an inline listener that nobody else stores.

The weak references to the views are harmless for a live screen, because a container or a `ViewStub` that sits in a view hierarchy is held strongly by its parent. The listener has no such owner. Once the builder is gone, the weak reference may be the only thing left that points at it, so any garbage collection between building the error view and the first failure can clear it.

Take a screen that builds the error view with a stub S and an inline listener L. A collection runs while the request is in flight, and then `showErrorView` is called. Under the present lines S is still alive, so the panel is inflated and its texts are set. `retryClickListenerRef.get()` returns null, however, so the button gets `setOnClickListener(null)`. The panel becomes visible with a retry button that does nothing, and nothing signals the mistake.

The dialog has the same weakness. `showDialogFullStadium` finds a context through `context()`, posts to the main looper, and only inside the posted block reads `retryClickListenerRef.get()`. With L collected, the dialog is still shown, but `setOnRetryListener` receives null. Even if L is alive when the method is called, it can disappear before the looper runs the block, because that block captures the context and this error view, but not the listener.

The most obvious fix is to turn the field into a plain strong reference. I don't want that, because the class deliberately holds its views weakly, presumably so that an error view kept by something longer-lived does not pin a destroyed screen. A retry listener written inside an activity or fragment usually captures that activity or fragment, so a strong field would bring back exactly the leak that the weak view references avoid.

Asking every caller to keep the listener in a field is no better. It puts a hidden obligation on each screen, and forgetting it produces a failure that depends on memory pressure and rarely appears during development. The class that weakens the reference should also make sure that something suitable holds the listener.

The suitable owner is the view that the listener serves. Retry only matters while the stub or the inflated panel exists, since a panel comes from the stub and the dialog needs a context from one of the two. `View.setTag(int, Object)` lets a view hold an arbitrary object strongly, so the stub can hold the listener from construction onwards. The stub, the listener and the screen then form a cycle, but the garbage collector handles cycles, and the error view itself still adds no strong reference to any of them.

The keyed form of `setTag` requires an application resource id as its key. `R.id.errorViewRetryButton` is already used here and describes the value well, because the tag holds that button's listener. The keyed form also leaves the plain, unkeyed tag of the stub free for anyone else. A small private helper, `keepRetryListener`, does the tagging and ignores a null listener, so a builder that never received one leaves the view untouched.

I keep `retryClickListenerRef` as the place where the listener is read, and use the tag only to keep it alive. Reading the listener back from the tag would need a cast. It would also mean that, if two error views were ever built over one stub, the earlier one could hand out the later one's listener. With the weak reference as the source, each instance gets its own listener or, at worst, the null it can already get today.

Inflation needs care, because `inflate()` replaces the stub in its parent and `errorViewStubRef` is then cleared. The tagged stub can be collected from that moment, and the listener with it. I therefore read the listener into a local before inflating, tag the new panel with it, and pass the same local to the button. The button probably keeps its click listener anyway, but tagging the panel means that later `showErrorView` and dialog calls do not depend on how `DefaultWhiteButton` stores it.

For the dialog, I read the listener before calling `context()` and let the posted block capture both. Reading it first is the right order: if a stub or panel is still alive afterwards, it was alive at the time of the read, so the listener it holds was available too. The condition for showing the dialog does not change, and no dialog appears when `context()` returns null.

With these lines, the first example ends differently. After the build, S holds L in its tag, so the collection leaves L alone. `showErrorView` reads L, the inflated panel is tagged with L, and the button gets `setOnClickListener(L)`, so a tap calls L. If the failure leads to `showDialogFullStadium` instead, `setOnRetryListener` receives L rather than null. Once the screen is destroyed and nothing else refers to its views, S or the panel goes away together with L.

Callers need no changes, because the builder methods keep their signatures. Some callers use less of the class: `SponsorLeagueActivity` builds the error view with only a container. There is then no stub to tag and no listener to keep, so the constructor does nothing extra. A listener set without a stub is still held only weakly, which is harmless because neither the panel nor the dialog can appear without a stub. The comments that call every reference weak, or warn that the listener may vanish, have to be corrected, and `retryClick` should state the new guarantee.

Forcing a garbage collection in a test is unreliable, so a test should pin down ownership directly. After `build()`, the stub's tag under `R.id.errorViewRetryButton` should be the given listener, and after `showErrorView` and an idle main looper, the panel's tag should be the same object. Clicking the retry button should call the listener, also after a second `showErrorView`. A build with a stub but no listener should leave the tag null, and a build without a stub should not fail.

@@ -1,6 +1,8 @@
 /*
  * Implements ErrorView over a snackbar container, a ViewStub holding the error panel, and a retry
- * listener, all held through weak references. The panel is inflated from the stub on the first
+ * listener, all held here through weak references. The stub, and later the panel, keeps the retry
+ * listener alive through a tag, so the listener lives as long as the view it serves and goes away
+ * with the screen. The panel is inflated from the stub on the first
  * showErrorView; the stub reference is then dropped and the inflated view is reused. Panel and
  * dialog work is posted to the main looper, while snackbars are built on the calling thread.
  * Instances come only from the Builder, since the constructor is private.
@@ -30,8 +32,9 @@
     private val anchorResId: Int?
     private var errorViewStubRef: WeakReference<ViewStub?>
     /**
-     * Held weakly, so if the caller keeps no other reference the listener can be collected and the
-     * retry button or dialog then receives null.
+     * Held weakly here, so that this object never keeps a destroyed screen in memory through its
+     * listener. The strong reference is in a tag of the stub or of the inflated panel, see
+     * keepRetryListener, so the caller does not have to store the listener itself.
      */
     private val retryClickListenerRef: WeakReference<View.OnClickListener?>
     private var errorViewRef: WeakReference<View?> = WeakReference(null)
@@ -44,6 +47,9 @@
         this.anchorResId = anchorResId
         errorViewStubRef = WeakReference(errorViewStub)
         retryClickListenerRef = WeakReference(retryListener)
+        // Without a stub neither the panel nor the dialog can appear, so there is nothing to keep
+        // the listener for.
+        errorViewStub?.let { keepRetryListener(it, retryListener) }
     }
 
     override fun showSnackbar(@StringRes messageResId: Int) {
@@ -59,10 +65,15 @@
 
     override fun showErrorView(@StringRes titleResId: Int, @StringRes messageResId: Int, @DrawableRes imageResId: Int) {
         Handler(Looper.getMainLooper()).post {
+            // Read before inflating: the stub that keeps the listener alive can be collected as
+            // soon as the panel has replaced it.
+            val retryListener = retryClickListenerRef.get()
             // First call only: inflate() swaps the stub for the panel, so the stub is cleared and
-            // later calls skip straight to the inflated view.
-            errorViewStubRef.get()?.let {
-                errorViewRef = WeakReference(it.inflate())
+            // later calls skip straight to the inflated view. The panel takes over the listener.
+            errorViewStubRef.get()?.let { stub ->
+                val panel = stub.inflate()
+                keepRetryListener(panel, retryListener)
+                errorViewRef = WeakReference(panel)
                 errorViewStubRef = WeakReference(null)
             }
             errorViewRef.get()?.let { view ->
@@ -71,7 +82,7 @@
                 view.findViewById<ImageView>(R.id.errorViewImage)?.setImageResource(imageResId)
                 // This lookup has no safe call, so the inflated layout must contain the retry
                 // button.
-                view.findViewById<DefaultWhiteButton>(R.id.errorViewRetryButton).setOnClickListener(retryClickListenerRef.get())
+                view.findViewById<DefaultWhiteButton>(R.id.errorViewRetryButton).setOnClickListener(retryListener)
                 view.visibility = View.VISIBLE
             }
         }
@@ -87,12 +98,15 @@
     }
 
     override fun showDialogFullStadium() {
-        // The context is resolved before posting; with neither stub nor panel still alive, no
-        // dialog is shown.
-        context()?.let {
+        // The retry listener and the context are resolved before posting, so the posted block
+        // holds both even if the views are released before the main looper runs it. The listener
+        // is read first: a view that is still alive afterwards was keeping it alive at that time.
+        val retryListener = retryClickListenerRef.get()
+        // With neither stub nor panel still alive, no dialog is shown.
+        context()?.let { context ->
             Handler(Looper.getMainLooper()).post {
-                FullStadiumDialog(it)
-                        .setOnRetryListener(retryClickListenerRef.get())
+                FullStadiumDialog(context)
+                        .setOnRetryListener(retryListener)
                         .show()
             }
         }
@@ -111,6 +125,15 @@
     }
 
 
+    /**
+     * Makes the host view hold the listener strongly, so that the listener is collected together
+     * with the host and not earlier. The tag key is the id of the retry button, since the value is
+     * that button's listener. A null listener leaves the host untouched.
+     */
+    private fun keepRetryListener(host: View, listener: View.OnClickListener?) {
+        listener?.let { host.setTag(R.id.errorViewRetryButton, it) }
+    }
+
     class Builder {
         private var retryListener: View.OnClickListener? = null
         private var container: View? = null
@@ -118,6 +141,11 @@
         private var anchorResId: Int? = null
         private var errorViewStub: ViewStub? = null
 
+        /**
+         * The listener stays alive as long as the stub passed to setErrorViewStub, or the panel
+         * inflated from it, so an inline listener can be passed without storing it. Without a stub
+         * the listener is never used.
+         */
         fun retryClick(listener: View.OnClickListener): Builder {
             retryListener = listener
             return this
